It is possible to ask for the complete set of trusted source objects, but only by object key. Several callers know objects by name and can only test one name at a time. Make the complete set of trusted object names available in one call too, so a caller holding many names can check them together. The existing key lookup must keep returning what it returns today.

getTrustedSourceSet takes only a connection. It selects OBJ_KEY from obj where OBJ_TRUSTED_SOURCE matches the bound value "1", walks the rows, and adds getString ("OBJ_KEY") to a HashSet. The column is fixed in two spots, the select text and the read inside the loop, so nothing can ask the same question about names. Yet several forms and the reconciliation code already call isTrustedSourceByName with an object name, so the name is an ordinary way to identify these objects. Someone with a list of names must either check each one separately or collect keys and map them back.

The filter and the loop are right for both cases; only the column differs. I therefore let the existing body become a private helper, getTrustedColumnSet, that takes the column name, and put two thin public methods in front of it. getTrustedSourceSet keeps its signature and passes "OBJ_KEY", while the new getTrustedSourceNameSet passes "OBJ_NAME". Copying the whole method for names would also work, but then the trusted filter would live in two bodies that could drift apart. Returning a map from key to name is another option, but it would give the existing caller a different type or force a third shape on everyone.

Suppose obj holds key 7 named "HR Feed" and key 12 named "Badge System", both with OBJ_TRUSTED_SOURCE set to 1, and key 15 named "Test" with it set to 0. Today the only available answer is the set of "7" and "12". Afterwards getTrustedSourceSet still gives "7" and "12", because the concatenated select comes out as the same text as before, and getTrustedSourceNameSet gives "HR Feed" and "Badge System". "Test" appears in neither form.

Two edge cases matter. If two trusted rows share a name, the name set holds it once, so its size need not equal the number of trusted objects; the comment about duplicates has to speak of values instead of keys. If no row matches, both methods return an empty set, never null. Membership in the returned set is also an exact Java string comparison, whereas a name compared inside the database follows that database's collation, so the two could disagree on letter case. I leave the names exactly as getString returns them, since folding case here would alter what the caller sees.

The column name goes into the SQL as text because a column cannot be a bound parameter. The helper stays private and receives only the two literals, and its comment says so. Both public methods declare the same two checked exceptions as today, so existing callers compile unchanged. A test should pin down that the key set is the same as before for a mix of trusted and untrusted rows, that the name set covers the same rows, that a shared name collapses to one entry, and that an empty result gives an empty set.

@@ -18,19 +18,43 @@
 
 public class tcMTSUtil {
 
+    /**
+     * Returns the OBJ_KEY of every trusted object.
+     */
     public static Set getTrustedSourceSet (tcDataProvider dbconnection) throws tcDataSetException,
         tcDataAccessException{
 
+        return getTrustedColumnSet (dbconnection, "OBJ_KEY");
+    }
+
+    /**
+     * Returns the OBJ_NAME of every trusted object, for callers that identify objects by name.
+     * Objects that share a name appear once. Like getTrustedSourceSet, this queries the obj table
+     * on every call.
+     */
+    public static Set getTrustedSourceNameSet (tcDataProvider dbconnection) throws tcDataSetException,
+        tcDataAccessException{
+
+        return getTrustedColumnSet (dbconnection, "OBJ_NAME");
+    }
+
+    /**
+     * Reads one column of every trusted row into a set. The column name is concatenated into the
+     * SQL, so callers pass only the literals "OBJ_KEY" and "OBJ_NAME".
+     */
+    private static Set getTrustedColumnSet (tcDataProvider dbconnection,
+            String column) throws tcDataSetException, tcDataAccessException{
+
         PreparedStatementUtil preparedUtil = new PreparedStatementUtil ();
-        // Duplicate keys collapse in the HashSet; when no row matches, the method returns an empty
-        // set.
+        // Duplicate values collapse in the HashSet; when no row matches, the method returns an
+        // empty set.
         Set result = new HashSet ();
 
         tcDataSet tmpDataset = new tcDataSet ();
         result.clear ();
 
         preparedUtil.setStatement (dbconnection,
-                                   "select OBJ_KEY from obj where OBJ_TRUSTED_SOURCE=?");
+                                   "select " + column + " from obj where OBJ_TRUSTED_SOURCE=?");
 
         preparedUtil.setString (1, "1");
         preparedUtil.execute ();
@@ -40,7 +64,7 @@
         // The dataset is moved to row i before getString is called on each pass.
         for (int i = 0; i < tmpDataset.getRowCount (); i++) {
             tmpDataset.goToRow (i);
-            result.add (tmpDataset.getString ("OBJ_KEY"));
+            result.add (tmpDataset.getString (column));
         }
 
         return result;
